The home page tests say too little when they fail. Most checks on the visible layer, the rendered page and the back presses carry no text, so a failure names neither the moment nor what the screen showed, and an empty page ends in a null pointer error. Give each of these checks a readable failure text that says when it was made and, for the layers and the page, what was found instead. Also make sure that the offline view is gone once the network returns, and that a home page reopened after exit shows only the page.

These tests are about what a user sees: the home page or the offline view, the text the page renders, the hint after the first back press. When one of them breaks, the person reading the report wants to know what was on the screen. The present checks mostly answer with a bare assertion error and a line number, so the reader has to open the source and translate numbers back into screens.

The layer checks show it best. `assertTrue(layers.isLayerVisible(1))` carries no message, and the meaning of 1 and 0 is explained only by a comment in the online test. The offline test uses the same numbers without that comment beside them. Whoever sees it fail there has to work out that 1 is the page and 0 the offline view.

The rendered text has a second weakness. The checks call `rendered(...)` and go straight on to `contains(HOME_URL)`. The offline test itself expects null from `rendered` when nothing is there, so on an online page with an empty Weex view the call to `contains` throws a null pointer exception. The test still goes red, but it reports an error in the test code and not an empty page, which is the more useful fact.

There is also a real gap in what is pinned down. After the network comes back, the offline test checks that layer 1 is visible and stops there. The online test checks both sides, and so does the first half of the offline test. If the page came up while the offline view stayed on top of it or beneath it, the second half would not notice. The reopened page at the end of the back press test has no layer check at all, only the one on the text.

I want one place that decides how a layer failure reads, so I give the two layers names, `LAYER_OFFLINE` for 0 and `LAYER_PAGE` for 1, and put the pair of checks into `assertLayerShown`. It takes the moment as its first argument, the way the JUnit assertions take their message first, then the layout and the layer that should show. It asserts that this layer is visible and that the other is not, so the half check after reconnecting cannot come back by oversight.

The obvious alternative is to write a message into every existing assertion. That is less code at first, but each message could only state the expectation. To say what was found, each call would have to query both layers and word the result, and the same words would be repeated in each test. A helper keeps the wording the same everywhere and leaves each layer check in the test bodies as a single call.

I also consider comparing two strings with `assertEquals`, the expected layer name against the name of what shows. It would work, but JUnit shortens the common parts of differing strings with brackets, which makes short phrases such as these harder to read. A full sentence built once and passed to both assertions is plainer, and the two boolean checks stay recognisable as the ones the tests make today.

What was found has four possible answers, and `shownLayers` covers them all: the home page, the offline view, both layers or neither layer. The last two matter, because a switch that goes wrong halfway leaves exactly those states. A message that only said the page was missing would hide whether the offline view was there in its place.

Take the return to the network with both layers visible. Under the present lines `isLayerVisible(1)` is true, the text check passes if the bundle has rendered, and the test is green. Under the new lines the first assertion passes, the second sees layer 0 still visible and fails with "back online: expected only the home page to show, but found both layers". That is the one input among these where the verdict itself changes, and it is the verdict the test ought to give.

Take next an online start where the page renders "error.js". Today `contains` gives false and `assertTrue` fails without any text. With `assertHomeRendered` the same failure reads: started online: expected a text with home-android-online.js, but found "error.js". If the Weex view is empty instead, `assertNotNull` fails first and says that the view is empty, so the null never reaches `contains`. The condition for passing is the same as before: the text has to contain `HOME_URL`.

The back press checks keep their conditions and their order. The first press must leave the activity unfinished and show the string `mainpage_press_again_to_exit`; the second must finish it. I only add the text, because the two checks on `isFinishing()` expect opposite things a few lines apart and a bare failure does not say which press went wrong. I do not add a layer check between the presses: this test does not call `idle()` after building the activity there, so what the layout shows at that point is not something I want to rely on.

The reopened page is different, since `idle()` runs before its check. It is built the same way as in the online test and the application is started online at the top, so it should show the page layer and not the offline one. I expect that to hold already, though it still has to be confirmed by running the test. If it fails, the message says which layers were found, and that would be a finding about the activity and not about the helper.

The same caution applies to the stricter check after reconnecting. The online and offline starts both expect exactly one layer, which suggests that the layout shows one at a time, so the offline view is probably hidden when the page comes up. I keep passing the `layers` variable that the test looked up before the switch, so the check is made on the same view as now and not on a freshly found one.

No extra test is needed for the helpers; the three tests use them for each layer and for the page. What is worth trying by hand is a swapped layer constant in one call, and a changed `HOME_URL`, to see that each message reads as a sentence. The offline assertion that nothing is rendered already has a text, and I reword it only so that it opens with the same moment as the layer check above it. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
      */
     private static final String HOME_URL = "home-android-online.js";
 
+    /**
+     * The layer of weex_main_page that holds the offline view.
+     */
+    private static final int LAYER_OFFLINE = 0;
+
+    /**
+     * The layer of weex_main_page that holds the home page.
+     */
+    private static final int LAYER_PAGE = 1;
+
     private ConnectivityManager mCm;
 
     @Before
@@ -81,6 +92,53 @@
         MainpageFragment page = (MainpageFragment) a.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         return (WeexFragment) page.getChildFragmentManager().findFragmentById(R.id.mainpage_weex);
+    }
+
+    /**
+     * The words the failure texts use for a layer.
+     */
+    private static String layerName(int layer) {
+        return LAYER_PAGE == layer ? "the home page" : "the offline view";
+    }
+
+    /**
+     * Tells which of the two layers show, in the words of the failure texts.
+     */
+    private static String shownLayers(LayerLayout layers) {
+        boolean page = layers.isLayerVisible(LAYER_PAGE);
+        boolean offline = layers.isLayerVisible(LAYER_OFFLINE);
+        if (page && offline) {
+            return "both layers";
+        }
+        if (!page && !offline) {
+            return "neither layer";
+        }
+        return layerName(page ? LAYER_PAGE : LAYER_OFFLINE);
+    }
+
+    /**
+     * Checks that the given layer shows and that the other one does not.
+     *
+     * @param when the moment checked, which opens the failure text
+     */
+    private static void assertLayerShown(String when, LayerLayout layers, int layer) {
+        int other = LAYER_PAGE == layer ? LAYER_OFFLINE : LAYER_PAGE;
+        String text = when + ": expected only " + layerName(layer)
+                + " to show, but found " + shownLayers(layers);
+        assertTrue(text, layers.isLayerVisible(layer));
+        assertFalse(text, layers.isLayerVisible(other));
+    }
+
+    /**
+     * Checks that the Weex view holds a text that names the home bundle.
+     *
+     * @param when the moment checked, which opens the failure text
+     */
+    private static void assertHomeRendered(String when, WeexFragment f) {
+        String text = rendered(f);
+        assertNotNull(when + ": expected " + HOME_URL + " to be rendered, but the Weex view is empty", text);
+        assertTrue(when + ": expected a text with " + HOME_URL + ", but found \"" + text + "\"",
+                text.contains(HOME_URL));
     }
 
     private static String rendered(WeexFragment f) {
@@ -96,10 +154,8 @@
     public void showsTheHomePage() throws Exception {
         MainpageActivity a = start(true);
         LayerLayout layers = (LayerLayout) a.findViewById(R.id.weex_main_page);
-        // Layer 1 holds the page and layer 0 the offline view, as the offline test shows.
-        assertTrue(layers.isLayerVisible(1));
-        assertFalse(layers.isLayerVisible(0));
-        assertTrue(rendered(weex(a)).contains(HOME_URL));
+        assertLayerShown("started online", layers, LAYER_PAGE);
+        assertHomeRendered("started online", weex(a));
     }
 
     @Test
@@ -108,9 +164,8 @@
         shadowOf(mCm).setActiveNetworkInfo(null);
         MainpageActivity a = start(false);
         LayerLayout layers = (LayerLayout) a.findViewById(R.id.weex_main_page);
-        assertTrue(layers.isLayerVisible(0));
-        assertFalse(layers.isLayerVisible(1));
-        assertNull("nothing rendered offline", rendered(weex(a)));
+        assertLayerShown("started offline", layers, LAYER_OFFLINE);
+        assertNull("started offline: nothing must be rendered", rendered(weex(a)));
 
         // Fakes a connected Wi-Fi network, then sends the connectivity broadcast so the page
         // notices; idle runs the receiver and the render.
@@ -119,8 +174,9 @@
                 NetworkInfo.State.CONNECTED));
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(layers.isLayerVisible(1));
-        assertTrue(rendered(weex(a)).contains(HOME_URL));
+        // The page must replace the offline view, not merely show along with it.
+        assertLayerShown("back online", layers, LAYER_PAGE);
+        assertHomeRendered("back online", weex(a));
     }
 
     @Test
@@ -130,10 +186,11 @@
         MainpageActivity a = c.get();
         // The first back press only shows the press-again toast.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.mainpage_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press: the home page must stay open", a.isFinishing());
+        assertEquals("first back press: the toast must tell how to exit",
+                a.getString(R.string.mainpage_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("second back press: the home page must close", a.isFinishing());
         // The exited activity is taken fully through destroy before a new one is built.
         c.pause().stop().destroy();
 
@@ -141,6 +198,8 @@
         MainpageActivity again = Robolectric.buildActivity(MainpageActivity.class).setup().get();
         idle();
         // The second instance renders the home bundle again after the first was destroyed.
-        assertTrue(rendered(weex(again)).contains(HOME_URL));
+        LayerLayout layers = (LayerLayout) again.findViewById(R.id.weex_main_page);
+        assertLayerShown("reopened after the exit", layers, LAYER_PAGE);
+        assertHomeRendered("reopened after the exit", weex(again));
     }
 }
